A progress value given to DialogProgress before show() is silently dropped, so the dialog cannot open at a chosen position. A caller that resumes half-finished work has to show the dialog first and move the bar afterwards, although setMax already works before show().

A progress value set before show() should be the position the dialog opens at, whichever order it and the maximum are set in, with the last value winning. A dialog that is still indeterminate when shown should ignore it. Calls made while the dialog exists should behave as they do now.

The gap sits in setProgress. It acts only when mDialog is not null, and its own comment admits that a value set earlier is lost. The method still returns this, so a chained call looks successful and the caller gets no hint that the number went nowhere. The header comment makes it worse, because it says that both setMax and setProgress change the builder before show(), which is true only of setMax.

Take a caller that builds a determinate dialog, calls setMax(100), then setProgress(40), then show(). Today setMax reaches the builder as progress(false, 100, true), but 40 meets a null mDialog and is discarded, so the bar opens wherever the library starts it, presumably at 0. With the new code 40 is held, and show() passes it to mDialog.setProgress as soon as the parent has returned. The dialog then opens at 40 out of 100, which is what the chain reads like.

The builder is the first place I consider for the starting value, since setMax stores its own there. The progress call used here takes an indeterminate flag, a maximum and a third boolean, and none of these is a position. I would have to assume some other builder method exists in this library. Holding the value in the wrapper and giving it to the live dialog through the setProgress call already in use needs nothing new from the library.

Applying the value at show() also settles the question of order. If I combined it with the maximum as soon as it arrived, setProgress(40) followed by setMax(100) could differ from the reverse. With the value held apart, the builder has its final maximum by the time the dialog is built, and the position comes after that. Several early calls simply overwrite one another, so the last one counts, just as it would on a live bar.

Indeterminate dialogs need care. A spinning bar has no position, and I do not want show() to start sending one to a dialog type that never received it from there; the library may well complain or ignore it. So the wrapper has to know which mode the builder ends up in. The constructor argument gives the first answer, but setMax before show() switches the builder to determinate, as its comment explains, so the remembered mode must change in that same branch. In the live branch setMax only calls setMaxProgress, so the mode stays as it is there.

The second example covers that interplay. A dialog constructed with true, then given setProgress(40) and show(), drops the 40 today and still puts it to no use afterwards. If setMax(100) is also called before show(), in either order, the builder ends determinate and the new code applies 40, where the present code loses it. Deciding at show() rather than inside setProgress is what makes this work, because at the time of the setProgress call the mode may not be final yet.

I keep a separate boolean beside the number instead of reserving a value such as -1 for "nothing set". The method accepts any int today and checks nothing, so a reserved value would quietly give one input a special meaning. I also add no clamping against the maximum: the live path passes its argument straight through, and an early value should be treated the same way.

Repeated show() calls are the other edge. Once the starting value has been handed over, the flag is cleared, so a later show() does not pull the bar back to 40 after it has moved on to, say, 90. If the parent's show() leaves mDialog null for some reason, the helper returns early and keeps the value for the next attempt. Whether the parent ever does that, or rebuilds the dialog on a second call, still has to be checked in DialogParent; the guard is harmless either way.

Existing callers should notice nothing unless they already set progress too early. AppUpdate creates its dialog with false and, during the update, chains setMax and setProgress with sizes divided by 1024. Once its dialog exists, those calls take the same live branches as before. If one came before show(), its progress would now be kept instead of vanishing. Signatures and return values stay the same, so the chain still compiles. The header comment has to change too, so that it describes the two setters separately.

A test should pin down that 40 set before show() reaches the dialog with setMax(100) called on either side of it, and that the later of two early values wins. It should also check that an indeterminate dialog without setMax receives no position from show(), and that one switched by setMax does. A last case would show the dialog, move it to 90, call show() again and verify that the wrapper does not send 40 a second time.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog wrapper. The constructor sets up a progress bar on the builder. setMax and
- * setProgress change the builder before show(), or the live dialog after it. show() maps button
+ * Progress dialog wrapper. The constructor sets up a progress bar on the builder. setMax changes
+ * the builder before show(), or the live dialog after it. setProgress before show() is kept as the
+ * starting position, which show() applies; after it, the live bar moves. show() also maps button
  * presses to positive or negative codes for a single click listener.
  */
 package android.alibaba.support.base.dialog;
@@ -19,8 +20,25 @@
      */
     DialogConfirm.OnDialogClickListener mListener;
 
+    /**
+     * Mode the builder was last given; an indeterminate bar has no position to start from.
+     */
+    private boolean mIndeterminate;
+
+    /**
+     * Position asked for before the dialog exists; meaningful only while mHasStartProgress is true.
+     */
+    private int mStartProgress;
+
+    /**
+     * True from an early setProgress call until show() has applied its value. Kept as a separate
+     * flag because setProgress accepts every int.
+     */
+    private boolean mHasStartProgress;
+
     public DialogProgress(Context context, boolean indeterminate) {
         super(context);
+        mIndeterminate = indeterminate;
         // Starts with a maximum of 150, which setMax replaces.
         mBuilder.progress(indeterminate, 150, true);
     }
@@ -32,6 +50,8 @@
         // DialogProgress(ctx, true).setMax(100) ends as progress(false, 100, true).
         if (mDialog == null) {
             mBuilder.progress(false, max, true);
+            // Keeps the remembered mode in step, so that show() applies a starting position.
+            mIndeterminate = false;
         } else {
             mDialog.setMaxProgress(max);
         }
@@ -44,9 +64,16 @@
         return this;
     }
 
+    /**
+     * Moves the bar. Before show() the value is kept as the starting position, and the last of
+     * several such calls counts. A dialog that is indeterminate when shown does not use it.
+     */
     public DialogProgress setProgress(int progress) {
-        // Ignored until show() has created the dialog, so a value set earlier is lost.
-        if (mDialog != null) {
+        if (mDialog == null) {
+            // Applied by show(), so setMax may be called before or after this.
+            mStartProgress = progress;
+            mHasStartProgress = true;
+        } else {
             mDialog.setProgress(progress);
         }
         return this;
@@ -100,5 +127,19 @@
 
         // The callback must be on the builder before the parent builds the dialog.
         super.show();
+        applyStartProgress();
+    }
+
+    /**
+     * Hands the starting position, if there is one, to the dialog that the parent has built.
+     */
+    private void applyStartProgress() {
+        // Without a dialog the value stays pending for the next show().
+        if (mDialog == null || mIndeterminate || !mHasStartProgress) {
+            return;
+        }
+        mDialog.setProgress(mStartProgress);
+        // Applied only once: a later show() must not move the bar back to where it started.
+        mHasStartProgress = false;
     }
 }
